The bind-manage component refuses to build unless a view is handed to its Builder, even though the activity that is injected is normally the view itself. A caller that forgets the view setter gets an IllegalStateException at build time, and every call site must pass the same object twice, once as view and once to inject. It should be possible to build with only the AppComponent and have the injected activity serve as the view. Callers that do set a view must keep today's behaviour exactly.

Today the component links its providers in the constructor. The view comes from the Builder, and build() rejects a Builder with no view before any provider exists. The presenter is memoized with DoubleCheck and built from the model, the view, the error handler and the Application. It is only created when the members injector first asks for it, and that happens inside inject. So the view is not really needed at build time. It is needed at the moment the presenter is first created, and that moment comes after the activity has already been handed to the component.

That gap is what I want to use. The activity that calls inject is, in this framework, probably the class implementing BindManageContract.View, and it probably passes itself to the Builder's view setter. Asking for the same object twice is redundant. It also produces a failure that has nothing to do with what the component actually needs. If the view setter is forgotten, builder().appComponent(app).build() throws IllegalStateException with the message "cn.melvono.dy.motv.mvp.contract.BindManageContract.View must be set", even though the object needed is about to be passed to inject.

The plan is to make the view optional in build(). When it is missing, the view is bound lazily from the activity passed to the first inject. The presenter construction stays the same. Only the view provider changes, from a fixed instance to one that reads a field the component can still fill after construction.

I considered keeping InstanceFactory and building a second provider chain inside inject when no view was given. That would duplicate the presenter wiring. It would also split the "one presenter per component" rule across two code paths. I also considered loosening build() and having inject throw when the activity was not a view, while still using InstanceFactory. But InstanceFactory.create rejects null, so it cannot wrap a missing view at all. A small provider lambda over a volatile field keeps the shape of initialize intact. It is the same kind of lambda the model and presenter providers already use, and it leaves the presenter lambda untouched.

The new field, boundView, starts as builder.view. When the Builder was given a view, the field is non-null from construction. The provider then returns that exact object on every get(), which is what InstanceFactory did, and inject skips the binding step entirely. So existing callers that set the view see no difference in which view the presenter gets, or when the presenter is created. When the Builder was given no view, inject checks the field first, binds the activity if it is a BindManageContract.View, and only then runs the members injector. The members injector is what triggers the presenter's first get(), and that in turn calls the view provider. So the ordering guarantees the field is set before it is read.

The binding must happen only once. The presenter is memoized, so a second inject with a different activity would create no new presenter. Rebinding the field at that point would make the view provider disagree with the view the presenter actually holds. I therefore bind only while the field is null. I use a double-checked, synchronized block so that two concurrent first injects cannot both bind. Inject normally runs on the main thread, but the component should not rely on that. The field is volatile so the lock-free fast path and the provider lambda see the bound value.

If the activity does not implement the view interface, binding has nothing sensible to use. I throw the same IllegalStateException text that build() used for a missing view. The failure keeps its familiar meaning, "a view must be set", and is only reported later. The same text guards the provider itself, in case anything ever asks for the view before either source has supplied one. A null activity on the unbound path fails that instanceof check and produces the same exception. On the bound path a null activity still goes straight to the members injector, as it does today.

Now the two cases. Suppose an activity builds with view(this), appComponent(app) and then calls inject(this). Today the presenter receives that activity as its view. With the new lines, boundView holds the activity from construction, inject skips the binding block, and the presenter receives the same object. Now suppose the activity builds with only appComponent(app) and then calls inject(this). Today build() throws before inject is ever reached. With the new lines, build() returns a component. Inject finds boundView null, binds the activity, and the presenter is created with that activity as its view. A second inject with another activity leaves boundView and the presenter as they were.

The AppComponent check in build() stays exactly as it is, message included. A missing AppComponent is still caught before any provider is linked, because the repository manager, error handler and Application providers cannot be created without it. The view setter still rejects null right away through Preconditions.checkNotNull. Leaving the view out and passing null to the setter therefore remain different things.

The InstanceFactory import becomes unused and goes. Several comments now say false things and need mending. The header says callers set the view. The viewProvider comment says it wraps the Builder's instance. The presenter comment says nothing about the view being bound by inject. The Builder comment implies both values are required. The build() comment says a missing view fails. Each of these is rewritten to describe the optional view and the binding on first inject.

Nothing outside this class needs to change. BindManageComponent.Builder still declares view and appComponent, and both are still implemented with the same signatures and return types. The activity's existing call chain keeps compiling and keeps producing the same presenter wiring. The instanceof check compiles because the activity class is probably not final, and most likely already implements the view interface.

A test should pin down several things. Building with both values and injecting yields a presenter whose view is the Builder's object. Building without a view and injecting an activity yields a presenter whose view is that activity. A second inject with a different activity does not change the view and returns the same presenter. Building without an AppComponent still throws with the AppComponent message. Injecting, without a view set, an activity that is not a view throws the "must be set" IllegalStateException before any presenter is created.

@@ -1,9 +1,10 @@
 /*
- * Wires the bind-manage screen without a module. The view is handed straight to the Builder, and
- * the model is created directly from the repository manager. Callers set the view and the
- * AppComponent, build, and call inject on BindManageActivity. The presenter receives the model,
- * the view, the error handler and the Application, and is created on the first inject. From then
- * on this component returns that same presenter.
+ * Wires the bind-manage screen without a module. The view is either handed straight to the
+ * Builder or, when the Builder is given none, taken from the activity passed to the first inject.
+ * The model is created directly from the repository manager. Callers set the AppComponent, and
+ * optionally the view, build, and call inject on BindManageActivity. The presenter receives the
+ * model, the view, the error handler and the Application, and is created on the first inject.
+ * From then on this component returns that same presenter, tied to the view it was built with.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -21,7 +22,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,6 +45,9 @@
   private Provider<BindManageContract.Model> modelProvider;
   private Provider<BindManagePresenter> bindManagePresenterProvider;
   private MembersInjector<BindManageActivity> bindManageActivityMembersInjector;
+  // The view the presenter will drive: the Builder's view if one was set, otherwise the first
+  // activity passed to inject. Volatile so the view provider always reads the latest binding.
+  private volatile BindManageContract.View boundView;
 
   private DaggerBindManageComponent(Builder builder) {
     initialize(builder);
@@ -60,27 +63,53 @@
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     // The first get() creates the model with only the repository manager; later calls return it.
     this.bindManageModelProvider = DoubleCheck.provider((Provider<BindManageModel>) () -> new BindManageModel(repositoryManagerProvider.get()));
-    // Wraps the view instance given to the builder, so every get() returns that exact object;
-    // nothing here creates or caches a different view.
-    this.viewProvider = InstanceFactory.create(builder.view);
+    // Starts with the view given to the builder, if any. When none was given, inject fills
+    // boundView from the activity before the presenter is first requested. Every get() returns
+    // the bound object; asking before anything is bound fails with the same message build() used.
+    this.boundView = builder.view;
+    this.viewProvider = (Provider<BindManageContract.View>) () -> {
+      BindManageContract.View view = boundView;
+      if (view == null) {
+        throw new IllegalStateException(BindManageContract.View.class.getCanonicalName() + " must be set");
+      }
+      return view;
+    };
     // The raw cast reuses the memoized model provider under the contract type, so the concrete and
     // contract-typed model are one object.
     this.modelProvider = (Provider) bindManageModelProvider;
     // The lambda reads modelProvider and viewProvider when first called, by which time initialize
-    // has assigned every field.
+    // has assigned every field and inject has bound the view if the builder was given none.
     this.bindManagePresenterProvider = DoubleCheck.provider((Provider<BindManagePresenter>) () -> new BindManagePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get()));
     this.bindManageActivityMembersInjector = BindManageActivity_MembersInjector.create(bindManagePresenterProvider);
   }
 
   @Override
   public void inject(BindManageActivity activity) {
+    bindViewIfAbsent(activity);
     // Passes the memoized presenter to the activity; a second inject through this component yields
     // the same presenter.
     bindManageActivityMembersInjector.injectMembers(activity);
   }
 
+  // Binds the activity as the view when the builder was given none. Only the first binding counts;
+  // later activities reuse the first view, just as they reuse the memoized presenter.
+  private void bindViewIfAbsent(BindManageActivity activity) {
+    if (boundView != null) {
+      return;
+    }
+    synchronized (this) {
+      if (boundView == null) {
+        if (!(activity instanceof BindManageContract.View)) {
+          throw new IllegalStateException(BindManageContract.View.class.getCanonicalName() + " must be set");
+        }
+        boundView = (BindManageContract.View) activity;
+      }
+    }
+  }
+
   // Holds the view and the AppComponent until build(). The setters throw on null right away, and a
-  // repeated call replaces the value.
+  // repeated call replaces the value. The view may be left unset when the injected activity is the
+  // view itself.
   private static final class Builder implements BindManageComponent.Builder {
     private BindManageContract.View view;
 
@@ -88,11 +117,8 @@
 
     @Override
     public BindManageComponent build() {
-      // A missing view or AppComponent fails here with an IllegalStateException naming its type,
-      // before any provider is linked.
-      if (view == null) {
-        throw new IllegalStateException(BindManageContract.View.class.getCanonicalName() + " must be set");
-      }
+      // A missing AppComponent fails here with an IllegalStateException naming its type, before any
+      // provider is linked. A missing view is allowed; inject supplies it from the activity.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
